Every update of the push notification settings screen rebuilds the topics list from scratch. Toggling a topic further down throws away the rows on screen and sends the list back to the top, and the same happens when the user returns to the screen. Showing the stored master switch state can also be taken for a toggle by the user, so merely drawing the screen may store the setting and update the registration again. Updates should refresh the existing rows in place and keep the scroll position. Only a real change of a switch should reach the interactor.

The screen is redrawn by updateViews, which runs from onStart and, through onViewModelUpdate, each time the interactor reports a change. It has two separate weaknesses with one common cause: it treats a redraw as if the screen were being built for the first time and had no state of its own worth protecting.

The first weakness is the topics list. updateViews assigns a newly created anonymous RecyclerView.Adapter to topicsList.adapter on every call, and the comment there says so openly. When RecyclerView receives a different adapter, it removes its child views and drops the recycled ones, because they belonged to the old adapter. The LinearLayoutManager then has no child left to anchor to, so the next layout starts at position 0.

Suppose the list holds 20 topics and the user has scrolled down to toggle the topic at position 14. The row's listener calls interactor.setTopicEnabled, the interactor answers with a fresh view model, and updateViews replaces the adapter. If the 20 rows do not fit on the screen, the list jumps to position 0 and the row just touched is gone from view. The switch animation is also cut short, since its view is discarded. With an adapter that stays, the same toggle leaves position 14 where it is, and the row is bound again in its existing view.

The second weakness is the master switch. onCreateView installs its change listener, and updateViews later assigns masterSwitch.isChecked without detaching that listener. A Switch notifies its listener for any change of the checked state, whether it comes from a finger or from code. The topic rows already avoid this by clearing their listener before binding, but the master switch does not.

Take a view model whose masterSwitchOn is true and a switch that is still unchecked when onStart draws. Today the assignment flips the switch, the listener runs, the interactor is initialized, and setMasterSwitchEnabled(true) is called although nobody touched anything. By the description at the top of the file, that stores the change and updates the notification registration. With the listener detached during the assignment, the switch shows true and the interactor hears nothing. A later tap to false still calls setMasterSwitchEnabled(false), and the redraw that follows finds the switch already at false.

For the master switch, I follow the pattern the rows already use: clear the listener, assign the state, then attach the listener. Since updateViews then owns the listener, onCreateView no longer needs to install one. The alternative is a flag that says a redraw is in progress, but that is one more piece of mutable state to reset correctly, and the file already shows the simpler way.

Moving the listener also moves the reason for the isInitialized guard. onCreate may return before it creates the interactor, and the listener in onCreateView has to protect itself against that. In updateViews the guard is unnecessary, because onStart checks isInitialized before calling it, and onViewModelUpdate is called by the interactor itself. If the interactor is missing, the master switch simply has no listener, so a tap has no effect beyond the switch, just as now. The explanation belongs next to the remaining guard in onStart.

For the list, I want a named inner adapter that holds the current view model and accepts a new one. It is created in onCreateView, next to the layout manager, and updateViews finds it through topicsList.adapter. I prefer this to a property of the fragment, because a fragment can outlive its view. An adapter kept in the fragment would stay registered with the old list unless onDestroyView detached it, whereas one that belongs to the view disappears with it.

The adapter has to decide how to announce an update. When the old and new view models have the same topic ids in the same order, it reports a change for the whole range from 0 to itemCount. Otherwise, which includes the very first draw when there is no old view model, it calls notifyDataSetChanged. That fallback is less smooth, but it is correct for any change in the set of topics, and such a change is probably rare while the screen is open.

DiffUtil is the obvious alternative, but it has a trap here. It compares the old view model with the new one, while the switch on screen may differ from both. If a topic is unchecked, the user checks it, and the interactor answers with a view model in which it is still unchecked, DiffUtil finds no difference and leaves the switch checked. The present code corrects the switch because it rebuilds everything. Binding every row again keeps that property, and for a settings list the cost is small.

A plain range notification would still bring a visual flaw. By default, RecyclerView animates a changed item by fading between two view holders, so every visible row would flicker on each toggle, and the touched switch could move to another view in the middle of its animation. Passing a change payload makes the default item animator reuse the same holder. The payload carries no data, because the payload variant of onBindViewHolder falls back to the ordinary one, which performs a full bind.

The row binding itself keeps its order: listener cleared, then text, enabled flag and checked state, then description, then listener attached. Turning the master switch off therefore still greys out the rows and keeps their checked state, because enabled and checked are copied from each topic as before. I also let ViewHolder look up its switch and description once, since holders now survive updates and are bound again often. Its constructor stays the same, and newInstance, which the navigation coordinator calls, is unaffected.

An empty topics list is harmless: the first draw announces a full change with zero items, and later draws report a range of length 0, which RecyclerView ignores. An update that arrives before the view exists must still be dropped, and it is, because the early return at the top of updateViews does not change. One assumption needs checking in the interactor: each update should bring its own view model, not the old one modified. Even if it reused one, the ids would match and every row would still be bound again, so toggles would be shown correctly.

A test should scroll a long list, deliver a view model with the same ids and one changed checked value, and assert that the first visible position and the adapter instance are unchanged. Another should draw a view model with masterSwitchOn set to true on an unchecked switch and assert that setMasterSwitchEnabled is never called, then click the switch and expect exactly one call. A third should toggle a row and answer with the old state, expecting the switch to return to it. Finally, a view model with different topic ids should show the new topics.

@@ -3,8 +3,9 @@
  * per-topic switches. onCreate builds a PushNotificationSettingsInteractor from the user profile
  * and push config, then registers the fragment as its listener. From then on, every toggle goes to
  * the interactor. The interactor stores the change, updates the notification registration and
- * calls back onViewModelUpdate, which redraws the views. Tapping the dark background or the close
- * button asks the navigation coordinator to close the screen.
+ * calls back onViewModelUpdate, which updates the existing views and topic rows in place. Drawing
+ * never reports a toggle back to the interactor. Tapping the dark background or the close button
+ * asks the navigation coordinator to close the screen.
  */
 package fi.selbenix.maggio.library.notifications.settingsui
 
@@ -28,7 +29,10 @@
 class PushNotificationSettingsFragment : Fragment(), PushNotificationSettingsInteractor.Listener {
     private lateinit var interactor: PushNotificationSettingsInteractor
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val checkBox: Switch? = itemView.findViewById<Switch>(R.id.push_notification_topic_switch)
+        val description: TextView? = itemView.findViewById<TextView>(R.id.push_notification_topic_description)
+    }
 
     private val navigationCoordinator = NavigationCoordinatorHolder.navigationCoordinator
 
@@ -42,44 +46,18 @@
         val masterSwitch = view.findViewById<Switch>(R.id.push_notifications_ui_master_switch) ?: return
         val topicsList = view.findViewById<RecyclerView>(R.id.push_notifications_ui_topics_list) ?: return
 
+        // Without a listener, showing the stored state is not mistaken for a toggle by the user.
+        masterSwitch.setOnCheckedChangeListener(null)
         masterSwitch.isChecked = viewModel.masterSwitchOn
+        masterSwitch.setOnCheckedChangeListener { _, isChecked ->
+            interactor.setMasterSwitchEnabled(isChecked)
+        }
 
         val topicsDescription = view.findViewById<TextView>(R.id.push_notifications_ui_topics_description)
         topicsDescription.text = viewModel.topicsDescription
 
-        val inflater = this.layoutInflater
-        // A new adapter is built on every update, so the whole list is rebound from the topics of
-        // this one view model rather than being diffed against the old list.
-        topicsList.adapter = object : RecyclerView.Adapter<ViewHolder>() {
-            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                val view = holder.itemView
-                val checkBox = view.findViewById<Switch>(R.id.push_notification_topic_switch) ?: return
-                val description = view.findViewById<TextView>(R.id.push_notification_topic_description) ?: return
-
-                val topic = viewModel.topics[position]
-                // A recycled view still carries the previous topic's listener.
-                checkBox.setOnCheckedChangeListener(null)
-                checkBox.text = topic.name
-                // The interactor sets each topic's enabled flag to the master switch value, so
-                // turning the master switch off greys out every topic switch while keeping its
-                // checked state.
-                checkBox.isEnabled = topic.enabled
-                checkBox.isChecked = topic.checked
-                description.text = topic.description
-                // A toggle makes the interactor post a fresh view model, which replaces this
-                // adapter through onViewModelUpdate.
-                checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    interactor.setTopicEnabled(topic.id, isChecked)
-                }
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                val view = inflater.inflate(R.layout.m_push_notification_topic_setting, parent, false)
-                return ViewHolder(view)
-            }
-
-            override fun getItemCount() = viewModel.topics.size
-        }
+        // The adapter set in onCreateView stays in place, so the list keeps its scroll position.
+        (topicsList.adapter as? TopicsAdapter)?.show(viewModel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,11 +84,9 @@
         val backgroundView = view.findViewById<View>(R.id.m_push_notification_settings_ui_dark_background) ?: return null
 
         topicsList.layoutManager = object : LinearLayoutManager(context) {}
-        // The guard is needed because onCreate may have returned before creating the interactor,
-        // and accessing an unset lateinit property would throw.
-        view.findViewById<Switch>(R.id.push_notifications_ui_master_switch).setOnCheckedChangeListener { _, isChecked ->
-            if (::interactor.isInitialized) interactor.setMasterSwitchEnabled(isChecked)
-        }
+        // The adapter is empty until updateViews fills it, which also attaches the listener of the
+        // master switch.
+        topicsList.adapter = TopicsAdapter()
 
         // The dark background behaves like the close button, so a tap outside the panel also
         // dismisses the screen.
@@ -125,7 +101,8 @@
     override fun onStart() {
         super.onStart()
         // This draws the first real content and redraws from the current settings each time the
-        // fragment becomes visible again.
+        // fragment becomes visible again. The guard is needed because onCreate may have returned
+        // before creating the interactor, and accessing an unset lateinit property would throw.
         if (::interactor.isInitialized) updateViews(interactor.viewModel())
     }
 
@@ -151,9 +128,69 @@
     }
 
     /**
+     * Shows the topics of the latest view model. One instance serves the list for as long as the
+     * fragment's view exists.
+     */
+    private inner class TopicsAdapter : RecyclerView.Adapter<ViewHolder>() {
+        private var viewModel: PushNotificationSettingsInteractor.ViewModel? = null
+
+        fun show(newViewModel: PushNotificationSettingsInteractor.ViewModel) {
+            val sameTopics = hasSameTopics(newViewModel)
+            viewModel = newViewModel
+
+            // Every row is bound again, even if its topic is equal in both view models, because a
+            // switch that the user has just toggled may differ from both.
+            if (sameTopics) {
+                notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun hasSameTopics(newViewModel: PushNotificationSettingsInteractor.ViewModel): Boolean {
+            val oldTopics = viewModel?.topics ?: return false
+            val newTopics = newViewModel.topics
+            return oldTopics.size == newTopics.size &&
+                (0 until newTopics.size).all { oldTopics[it].id == newTopics[it].id }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val checkBox = holder.checkBox ?: return
+            val description = holder.description ?: return
+            val topic = viewModel?.topics?.get(position) ?: return
+
+            // A view that is bound again still carries the listener of its previous binding.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.text = topic.name
+            // The interactor sets each topic's enabled flag to the master switch value, so
+            // turning the master switch off greys out every topic switch while keeping its
+            // checked state.
+            checkBox.isEnabled = topic.enabled
+            checkBox.isChecked = topic.checked
+            description.text = topic.description
+            // A toggle makes the interactor post a fresh view model, which comes back to this
+            // adapter through onViewModelUpdate.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                interactor.setTopicEnabled(topic.id, isChecked)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val view = layoutInflater.inflate(R.layout.m_push_notification_topic_setting, parent, false)
+            return ViewHolder(view)
+        }
+
+        override fun getItemCount() = viewModel?.topics?.size ?: 0
+    }
+
+    /**
      * @return a new instance of [PushNotificationSettingsFragment] with an empty arguments bundle.
      */
     companion object {
+        // With any change payload, the default item animator keeps a row's view holder instead of
+        // fading to a second one.
+        private val REBIND_IN_PLACE = Any()
+
         fun newInstance(): Fragment {
             val args = Bundle()
 
